A feedback row tells the user that they accepted a delivery or an interview whenever its state is neither unhandled nor refused. Only state 2 means accepted, so a state the app does not recognise is reported as an acceptance the user never gave. Make each row state an outcome only when its state really stands for one. A delivery or interview row with any state other than unhandled, refused or accepted should show neither the refuse/accept bar nor the confirm bar. Rows in the three known states must look and behave as they do now.

The bottom of each row has two bars. The one in `rlNeedRespondView` offers a refusal and an acceptance, and the one in `rlNoNeedRespondView` reports what was decided. Which of them appears depends on the item's type and then on a state. The existing comments give the state values: 0 is unhandled, 1 is refused and 2 is accepted.

The present code does not follow those three values. For type 4 it tests `item.state == 0`, and everything else falls into the `else` branch, which makes the confirm bar visible. Inside that branch only state 1 selects `personal_refuse_to_deliver_tips`, so every other non-zero value gets `personal_accept_deliver_tips`. The comment there even says that any other non-zero state, including 2, shows the accept tip. Type 5 has the same structure, except that it reads `item.jInterview.state`.

The cause is that acceptance is a leftover case, not something the code checks for. That is a poor default, because the tip is a statement about the user's own decision. If a new state such as expired or withdrawn ever arrives, the row claims that the user accepted a delivery or an interview. I have no evidence that such a value is sent today, but the row should not depend on that.

A type 4 item with `state` 3 shows the problem. Under the present lines, 3 is not 0, so the confirm bar becomes visible, and 3 is not 1, so `tvConfirm` gets the text of `personal_accept_deliver_tips`. Under the new lines, 3 matches none of the known states, so both bars keep the `View.GONE` they were given just before the type check.

A type 5 item whose `jInterview.state` is 2 shows the case that must not move. Today 2 is neither 0 nor 1, so the confirm bar shows `personal_accept_interview_tips`. With the new lines, 2 matches `STATE_ACCEPTED` and the same bar shows the same string. The difference is that it gets there because 2 means accepted, not because the other tests failed.

I have to choose what an unrecognised state shows. Offering the refuse/accept bar would be wrong, because it invites an answer to something that may already be closed. A neutral message would need a new string resource and wording that nobody has decided on. Showing neither bar makes no claim, and it is already what a row gets when its type is neither 4 nor 5 or when a type 5 item has no interview data.

The smallest fix would be to turn each `else` into a check for 2 and leave the two branches separate. I prefer not to, because the two branches hold the same decision written twice, and the same mistake is in both. A single `bindRespondState` makes the decision once, and each branch passes in its state and its four string ids. The next state that gets a meaning then needs one new case in one `when`, although its text still has to come from each branch.

Inside that function the `when` has no `else`. It is used as a statement on an `Int?`, so Kotlin accepts it without one, and an unmatched value simply does nothing. That is the outcome I want, but it is easy to misread as an oversight, so the function's comment says that other states leave both bars hidden. It also says that the bars must already be hidden on entry, since the function only ever makes a bar visible.

That precondition matters because row holders are reused. If a holder last showed an accepted item and is then bound to one with state 3, the confirm bar would stay on screen unless something hid it. The two `View.GONE` assignments in `convert` run for every row before the type check, so I keep them there. Moving them into the new function would leave out rows of other types, which never call it.

The state parameter is `Int?` because the fields are only compared with integer literals here, and I would still have to check whether they are declared nullable. The wider type accepts both declarations. If a null can occur, the present comparisons send it to the accept tip as well, since null equals neither 0 nor 1. With the new lines null matches no case and shows nothing, which follows the same rule as any other unknown state.

The interview branch must keep reading the state from `jInterview` and not from the item. An item of type 5 with `item.state` 0 and `jInterview.state` 1 shows the refusal tip today and has to go on doing so. I keep the comment that points this out and fold the null check on `jInterview` into the type condition. A type 5 item without interview data still matches neither branch and ends with both bars hidden.

Named constants make the rule readable: `STATE_UNHANDLED`, `STATE_REFUSED` and `STATE_ACCEPTED` for the states, and `TYPE_DELIVER` and `TYPE_INTERVIEW` for types 4 and 5. The check that reveals the interview details uses the same type value 5 as the bar logic, so it should use the same name. The constants sit in a private companion object, so the adapter offers nothing new to other code. The activity builds this adapter through its constructor, which keeps its parameters.

The texts for the bars can go through `holder.setText`, which the interview details already use with a view id and a string from `mContext`. That leaves `tvConfirm` without a reader in `convert`, so its lookup goes away. `tvCancel` and `tvAccept` must stay, because `setOnChildClickListener` receives them for every row along with the position. Taps on those two views therefore reach the listener as before. The header comment and the one above the reset need to mention the unrecognised states, because both describe when a bar appears.

A test should bind rows of type 4 and type 5 with states 0, 1, 2 and 3 and check the visibility of both bars and the text in the visible one. State 3 must leave both bars hidden for either type, and the other three must give the same strings as now. Two more cases are worth having: a holder bound first to state 2 and then to state 3, to prove that no old confirm bar survives, and a type 5 item whose own state differs from that of its interview.

@@ -3,8 +3,9 @@
  * opening job details for the item's relId. Type 5 rows that carry interview data also show the
  * interview time, address, contact and phone. One of two bars then shows, chosen by type and
  * state: a refuse/accept bar while the item is unhandled, or a confirm bar with the outcome text
- * once it has been refused or accepted. Cancel and accept taps go out through the adapter's
- * child-click listener, tagged with the row position.
+ * once it has been refused or accepted. Any other state shows neither bar, as its outcome is not
+ * known. Cancel and accept taps go out through the adapter's child-click listener, tagged with the
+ * row position.
  */
 package com.ixrinia.personal.ui.activity.feedbackmsgcontent
 
@@ -32,6 +33,15 @@
     list: MutableList<FeedbackMsgContentItemData>?,
     layoutId: Int
 ) : SuperAdapter<FeedbackMsgContentItemData>(context, layoutId, list) {
+
+    private companion object {
+        const val TYPE_DELIVER = 4      //投递反馈
+        const val TYPE_INTERVIEW = 5    //邀请面试
+
+        const val STATE_UNHANDLED = 0   //0-未处理
+        const val STATE_REFUSED = 1     //1-拒绝
+        const val STATE_ACCEPTED = 2    //2-接受
+    }
 
     override fun convert(
         holder: SuperViewHolder,
@@ -78,7 +88,7 @@
         // Hidden first because holders are reused; a recycled row from a type 5 item would
         // otherwise keep showing interview details.
         rlInterviewView.visibility = View.GONE
-        if (item.type == 5 && item.jInterview != null) {
+        if (item.type == TYPE_INTERVIEW && item.jInterview != null) {
             rlInterviewView.visibility = View.VISIBLE
             holder.setText(
                 R.id.tv_time,
@@ -109,39 +119,30 @@
         val tvAccept = holder.findViewById<TextView>(R.id.tv_accept)
 
         val rlNoNeedRespondView = holder.findViewById<RelativeLayout>(R.id.rl_confirm_bar)
-        val tvConfirm = holder.findViewById<TextView>(R.id.tv_confirm)
-        // Both bars are reset for the same reuse reason; types other than 4 and 5, and type 5
-        // without interview data, end with neither bar shown.
+        // Both bars are reset for the same reuse reason; types other than 4 and 5, type 5 without
+        // interview data, and states other than 0, 1 and 2 end with neither bar shown.
         rlNeedRespondView.visibility = View.GONE
         rlNoNeedRespondView.visibility = View.GONE
-        if (item.type == 4) {    //投递反馈
-            if (item.state == 0) {   //0-未处理
-                rlNeedRespondView.visibility = View.VISIBLE
-                tvCancel.text = mContext.getString(R.string.personal_refusing_to_deliver)
-                tvAccept.text = mContext.getString(R.string.personal_deliver_now)
-            } else {    //1-拒绝，2-接受
-                rlNoNeedRespondView.visibility = View.VISIBLE
-                // Only state 1 picks the refuse tip, so any other non-zero state, including 2,
-                // shows the accept tip.
-                tvConfirm.text = if (item.state == 1) mContext.getString(R.string.personal_refuse_to_deliver_tips) else mContext.getString(
-                    R.string.personal_accept_deliver_tips
-                )
-            }
-        } else if (item.type == 5) {  //邀请面试
-            if (item.jInterview != null) {
-                // For interviews the state is read from jInterview, not from item.state as for
-                // type 4.
-                if (item.jInterview.state == 0) {   //0-未处理
-                    rlNeedRespondView.visibility = View.VISIBLE
-                    tvCancel.text = mContext.getString(R.string.personal_refusing_an_interview)
-                    tvAccept.text = mContext.getString(R.string.personal_accept_an_interview)
-                } else {    //1-拒绝，2-接受
-                    rlNoNeedRespondView.visibility = View.VISIBLE
-                    tvConfirm.text = if (item.jInterview.state == 1) mContext.getString(R.string.personal_refuse_interview_tips) else mContext.getString(
-                        R.string.personal_accept_interview_tips
-                    )
-                }
-            }
+        if (item.type == TYPE_DELIVER) {    //投递反馈
+            bindRespondState(
+                holder,
+                item.state,
+                R.string.personal_refusing_to_deliver,
+                R.string.personal_deliver_now,
+                R.string.personal_refuse_to_deliver_tips,
+                R.string.personal_accept_deliver_tips
+            )
+        } else if (item.type == TYPE_INTERVIEW && item.jInterview != null) {  //邀请面试
+            // For interviews the state is read from jInterview, not from item.state as for
+            // type 4.
+            bindRespondState(
+                holder,
+                item.jInterview.state,
+                R.string.personal_refusing_an_interview,
+                R.string.personal_accept_an_interview,
+                R.string.personal_refuse_interview_tips,
+                R.string.personal_accept_interview_tips
+            )
         }
 
 
@@ -150,4 +151,32 @@
         setOnChildClickListener(position, tvCancel, tvAccept)
     }
 
+    // Shows the bar that fits the state: refuse/accept while unhandled, confirm once refused or
+    // accepted. Both bars must already be hidden; any other state leaves them hidden, because
+    // neither a choice nor an outcome can be stated for it.
+    private fun bindRespondState(
+        holder: SuperViewHolder,
+        state: Int?,
+        refuseTextId: Int,
+        acceptTextId: Int,
+        refusedTipsId: Int,
+        acceptedTipsId: Int
+    ) {
+        when (state) {
+            STATE_UNHANDLED -> {
+                holder.findViewById<RelativeLayout>(R.id.rl_cancel_or_accept_bar).visibility =
+                    View.VISIBLE
+                holder.setText(R.id.tv_cancel, mContext.getString(refuseTextId))
+                holder.setText(R.id.tv_accept, mContext.getString(acceptTextId))
+            }
+            STATE_REFUSED -> showOutcome(holder, refusedTipsId)
+            STATE_ACCEPTED -> showOutcome(holder, acceptedTipsId)
+        }
+    }
+
+    private fun showOutcome(holder: SuperViewHolder, tipsId: Int) {
+        holder.findViewById<RelativeLayout>(R.id.rl_confirm_bar).visibility = View.VISIBLE
+        holder.setText(R.id.tv_confirm, mContext.getString(tipsId))
+    }
+
 }
